The header row of the recently played list misbehaves. Its count comes from the cached id list rather than from the songs actually shown beneath it, so the two can disagree. Tapping a row whose item is not a song, such as the header, ends in a crash. The header should count exactly the listed songs, and only song taps should start playback.

Right now onInitial fills the header title with the size of MusicCache.getMusicIdList(), but the rows come from a separate call, MusicCache.getMusicList(). Nothing here ties the two collections to the same length. If the cache holds an id whose Music object is not loaded, the header claims more songs than the screen shows. For example, with four cached ids and three Music objects, the title is the music_count_suffix format filled with "4" while three song rows appear. With the fix the count is taken from the same collection that goes into the list, so that case reads "3" and always matches the rows.

I copy the cached songs into a local List<Object> once and use it both for the count and for the data list. That way I make no assumption about the exact element type getMusicList declares. The existing call already passes it to addAll on a List<Object>, so the new ArrayList<Object>(...) copy compiles under the same conditions. It also reads the cache only once, so the count and the rows come from one snapshot. I considered keeping the id list and trimming the Music list to match it, but the id list is not what the user sees. The visible rows are the thing the header describes.

The second problem is in OnRecycleItemClick. It casts o straight to Music, yet position 0 of the data is a MusicILikeHead. The adapter probably reports the bound item for every row, the header included. That still has to be checked, but the cast should not depend on it. If the header tap does reach this method, the cast throws ClassCastException and the screen crashes. I add an instanceof check and return early for anything that is not a Music. No result is set, nothing is started, and finish() is not reached, so the screen stays open. That is the natural outcome of tapping a count label. Song taps behave exactly as before: the convert to MusicPlay, the ONLINE type, the two extras, the getCallingActivity branch and the final finish are unchanged. The old comment claiming the code relies on the adapter to report a Music item is no longer true, so I rewrite it.

Edge cases: an empty cache gives a list holding only the header, and the title is formatted with "0", same as before when both collections are empty. A null o is not an instance of Music, so it is also ignored. Before, it would have reached PojoConvertUtil as a null.

A test should pin down that the header title equals the number of song rows when the id list and the Music list differ in size. It should also check that delivering a MusicILikeHead to OnRecycleItemClick neither finishes the activity nor sets a result. Delivering a Music should still start MusicPlayingActivity when there is no calling activity, or set RESULT_OK when there is one.

@@ -82,13 +82,15 @@
             adapter = new MusicRecentPlayAdapter(this,this);
             rvContent.setAdapter(adapter);
         // The list holds mixed types: position 0 is the header and the rest are Music items, so
-        // the adapter receives a List<Object>. With three cached ids, the title is the
-        // music_count_suffix format filled with "3".
+        // the adapter receives a List<Object>. The title counts the songs that are actually
+        // listed below it, so with three cached songs it is the music_count_suffix format filled
+        // with "3", even if the cached id list has a different size.
+        List<Object> songs = new ArrayList<Object>(MusicCache.getMusicList());
         MusicILikeHead musicILikeHead = new MusicILikeHead();
-        musicILikeHead.setTitle(String.format(getString(R.string.music_count_suffix), String.valueOf(MusicCache.getMusicIdList().size())));
+        musicILikeHead.setTitle(String.format(getString(R.string.music_count_suffix), String.valueOf(songs.size())));
         List<Object> data = new ArrayList<>();
         data.add(musicILikeHead);
-        data.addAll(MusicCache.getMusicList());
+        data.addAll(songs);
         adapter.updateItems(data);
     }
 
@@ -104,8 +106,11 @@
 
     @Override
     public void OnRecycleItemClick(View view, Object o) {
-        // o is cast straight to Music, so this relies on the adapter reporting the Music item of
-        // the tapped row.
+        // Only song rows carry a Music item. The header row, or anything else the adapter may
+        // report, is ignored instead of being cast, and the screen stays open.
+        if (!(o instanceof Music)) {
+            return;
+        }
         Music music = (Music) o;
         // PojoConvertUtil builds a MusicPlay from the Music fields, and the type is set to ONLINE
         // before the object is sent on.
